A file can be sent to cloud storage in two ways today: hand over all of its bytes in one array, or run the multipart sequence by hand, cutting the data into parts and numbering them. Anyone holding only an input stream must load it whole or repeat that loop. Nor is there any way to give up a multipart upload that has gone wrong.

Providers should accept a stream of unknown length and store it while holding roughly one part in memory. A failure midway should let the provider discard the unfinished upload and still reach the caller. Existing providers and callers must keep working unchanged.

The contract offers two routes into storage. `uploadFile` takes a `byte[]` with the whole content, so the caller's memory has to fit the file. The other route is `initMultipartUpload`, then `uploadPart` with a body and a number, then `completeMultipartUpload`. That one can carry large files, but it only gives the steps. Reading the source, filling each part, numbering the parts and deciding when the last one has gone are all left to whoever calls.

The second gap is in the life of a multipart upload. It has a start and a successful end, but no unsuccessful end. If `uploadPart` throws on the third part, the caller can neither sensibly complete the upload nor tell the provider that it is over. A streaming upload meets this case more often than an array upload does, because its source can fail as well as the storage. So I want both things together: an operation that takes a stream, and a way to abandon what it started.

I put the streaming operation on the interface as a default method, `uploadFromStream`, written purely in terms of the interface's other methods. The abstract `JcloudBasedStorageProvider` implements this interface and `AwsStorageProvider` extends it, and a new abstract method would stop `AwsStorageProvider` compiling until it or its parent grew its own copy of the same loop. A separate helper class would also work, but the sequence of init, parts and completion is exactly what this contract describes, so it belongs beside it, and a provider with a better native way can override it. Default methods need Java 8 as the source level, which I still have to check in the build.

`abortMultipartUpload` is also a default method, and its body does nothing. That is the only honest default, since the interface knows nothing about where a provider keeps its parts. The consequence is that a provider holding parts on the server gains nothing until it overrides the method. `AwsStorageProvider` has its own multipart methods and is probably the first that should do so; that is separate work, and the comment on the method says who has to override it.

The main trap in the loop is that `InputStream.read` may return fewer bytes than asked for, even in the middle of a file. If I passed on whatever one read gives, a network source would produce many tiny parts, and services such as S3 reject parts below a minimum size unless they are the last. So the inner loop keeps reading until the part is full or the stream reports -1. Only the final part can then be short, and the caller's chosen part size really is the size sent.

Take a source of 12 bytes and a part size of 5, small numbers purely for illustration. Under the present contract the caller either builds a 12-byte array for `uploadFile` or writes the loop alone. With the new method the first round fills 5 bytes, starts the multipart upload and sends part 1; the second sends part 2 with 5 bytes; the third collects 2 bytes, trims the array to that length and sends part 3. Since 2 differs from 5 the loop ends and the upload is completed.

With 10 bytes and the same part size, the second part is full, so the loop cannot yet know that the data is finished. The third round collects nothing, and I skip `uploadPart` for it, because an empty part is useless and may be refused. Completion follows with exactly two parts. With 3 bytes the very first round comes up short, so no multipart upload is opened at all and the 3 bytes go through `uploadFile`. An empty stream takes the same path with an array of length zero, which avoids completing a multipart upload that has no parts.

Part numbers start at 1. The present comment only says that the number is the order in which parts are assembled, without naming a first value. S3 counts from 1, so a provider that passes the number straight through gets a valid one, and a provider that shifts a zero-based number upwards still gets valid ascending numbers. I spell out in the `uploadPart` comment that parts are joined in ascending order, because that is all the new loop relies on. I do not write 1 into that contract, since other callers may count differently.

Each round allocates a fresh array instead of reusing one buffer. Reuse would save some garbage, but it would be wrong if a provider kept a reference to the body after `uploadPart` returns, and nothing in the contract forbids that. The cost is one part-sized allocation per round, plus a trimmed copy for a short last part. Memory use therefore follows the part size and not the file size, provided the implementation does not retain the parts itself.

On failure, the original exception matters most. I catch `Exception`, call the abort only if the multipart upload was actually opened, attach any trouble from the abort as a suppressed exception, and rethrow the first one. Because the caught variable is never reassigned, the compiler still sees only the types the body can throw, so the signature stays at `IOException`, `InternalException` and `CloudUploadFailedException`. A `finally` block calling the abort directly would be shorter, but an abort that throws there would hide the reason the upload failed. A failing `completeMultipartUpload` goes through the same handling.

A part size of zero or less needs an explicit refusal. With zero, the inner loop never reads, the collected length equals the part size on every round, and the outer loop never ends. An `IllegalArgumentException` before anything is read or opened is clear, and it is a programming error, not a storage failure. I leave the source stream open on every path, because the caller opened it, and the comment says so.

Tests should use a small recording provider that notes each call. They should pin down the 12, 10, 3 and 0 byte cases above, including part numbers and bodies, and a source that returns one byte per read must give the same parts as one that fills the buffer. Further cases are a source that fails after the first part, where abort is called once and completion never, an abort that itself throws, where the first exception still comes out carrying the second, and an `initMultipartUpload` that throws, where no abort follows. The existing abstract methods keep their signatures, so `CloudStorageLocationImpl`, which calls `uploadFile` with a small test file, is untouched.

@@ -3,11 +3,16 @@
 import com.bridelin.common.BaseCloudStorageConfigImpl;
 import com.bridelin.common.InternalException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * All logic of interactions with specific cloud storage should
- * be concentrated in this abstraction layer
+ * be concentrated in this abstraction layer.
+ *
+ * Content that is already in memory is stored with {@link #uploadFile(String, byte[])}, content of
+ * unknown or large size with {@link #uploadFromStream(String, InputStream, int)}.
  */
 public interface CloudStorageProvider {
 
@@ -21,6 +26,8 @@
 
     /**
      * Prepares cloud storage service provider implementation to perform a multipart upload.
+     * The upload should be ended with either {@link #completeMultipartUpload()} or
+     * {@link #abortMultipartUpload()}.
      *
      * throws InternalException if not called first before {@link #uploadPart(byte[], int)} method.
      *
@@ -35,7 +42,7 @@
      * throws InternalException if initMultipartUpload was not called successfully before this method.
      *
      * @param p_partData cloud part body to be uploaded
-     * @param p_partNumber order of parts to be assembled
+     * @param p_partNumber order of parts to be assembled, parts are joined by ascending number
      * @throws InternalException
      */
     void uploadPart(byte[] p_partData, int p_partNumber) throws InternalException, CloudUploadFailedException;
@@ -50,13 +57,81 @@
     void completeMultipartUpload() throws InternalException;
 
     /**
-     * Uploads a file to cloud storage destination.
+     * Gives up a multipart upload that was initialized but cannot be completed.
+     *
+     * Does nothing by default. Providers that keep the uploaded parts until completion
+     * should override this method and discard them.
+     *
+     * @throws InternalException
+     */
+    default void abortMultipartUpload() throws InternalException {
+    }
+
+    /**
+     * Uploads a file to cloud storage destination. The whole content has to be in memory.
      *
      * @param p_fileID relative path and name of the file to be uploaded.
      * @param p_fileData the file bytes to be uploaded.
      * @throws InternalException
      */
     void uploadFile(String p_fileID, byte[] p_fileData) throws InternalException, CloudUploadFailedException;
+
+    /**
+     * Uploads everything that is left in a stream, collecting one part at a time in memory.
+     * Content shorter than one part is stored with {@link #uploadFile(String, byte[])}, anything else
+     * with a multipart upload, which is aborted if reading or uploading fails.
+     *
+     * @param p_fileID relative path and name of the file to be uploaded.
+     * @param p_source stream to read the content from, it is not closed by this method.
+     * @param p_partSize size in bytes of every part but the last, the storage service may demand a minimum.
+     * @throws IOException if the source cannot be read
+     * @throws InternalException
+     */
+    default void uploadFromStream(String p_fileID, InputStream p_source, int p_partSize)
+            throws IOException, InternalException, CloudUploadFailedException {
+        if (p_partSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive: " + p_partSize);
+        }
+        boolean l_multipart = false;
+        int l_partNumber = 0;
+        try {
+            int l_length;
+            do {
+                byte[] l_part = new byte[p_partSize];
+                l_length = 0;
+                int l_read;
+                // a single read may return less than requested, only the last part may be short
+                while (l_length < p_partSize
+                        && (l_read = p_source.read(l_part, l_length, p_partSize - l_length)) != -1) {
+                    l_length += l_read;
+                }
+                if (l_length < p_partSize) {
+                    l_part = Arrays.copyOf(l_part, l_length);
+                }
+                if (!l_multipart) {
+                    if (l_length < p_partSize) {
+                        uploadFile(p_fileID, l_part);
+                        return;
+                    }
+                    initMultipartUpload(p_fileID);
+                    l_multipart = true;
+                }
+                if (l_length > 0) {
+                    uploadPart(l_part, ++l_partNumber);
+                }
+            } while (l_length == p_partSize);
+            completeMultipartUpload();
+        } catch (Exception l_failure) {
+            if (l_multipart) {
+                try {
+                    abortMultipartUpload();
+                } catch (Exception l_abortFailure) {
+                    l_failure.addSuppressed(l_abortFailure);
+                }
+            }
+            throw l_failure;
+        }
+    }
 
     /**
      * Starts reading a file from its cloud storage origin.
